The keyword-and-filter test can pass without the screen doing what it claims to check. Each wait only compares the shown car ids with the server's answer. If the server finds no car for the keyword, an empty screen that never loaded already matches. If the brand-and-price query returns the same cars as the keyword query, the second wait holds before any new request is made. The test should fail in both cases, with a clear message, so that a passing run means the list really loaded and really changed after the price pick.

The test opens the result screen with a keyword and asks the server, through serverIds, what the first page for that keyword should be. It then waits until carIds of activity.listCar equals that list. After it clicks price row 3 in the popup, it asks the server for the brand 101, lp=5, hp=8 page and waits again until the screen's ids equal that second list. Both checks are plain equality of ordered id lists, and StandIn.waitFor probably polls the condition until it holds or gives up.

Equality on its own cannot tell a screen that reached a state from one that was already in it. That is the weakness here, and it shows up in two places. In the first wait, the list view probably starts with no rows. If found is empty, carIds(activity.listCar).equals(found) is true before any request goes out, so the test passes even when the keyword search never runs. In the second wait, the screen already shows found. If cheap equals found, the condition holds at once, and nothing about the price menu, the brand taken from the page condition or the dropped keyword has been checked.

Take two examples. If the server answers an empty list for kw=朗逸, today the first waitFor ends immediately on an empty screen. With the change, the test stops at a failed assertFalse that says the server finds no car for the keyword. If the server answers the same ids, say [7, 8], for both queries, today the second waitFor ends the moment it starts, even if performItemClick had no effect. With the change, assertNotEquals fails with a message that says the price filter gives the same cars as the keyword.

There is another way to get the same strength: watch the request log on the stand-in server and check that a second request with brandid=101 and lp=5&hp=8 arrived. That would mean reaching into how StandIn records requests, which this file does not use. It would also check the request and not the screen. The test's point is that the shown list follows the server. Making the two server answers distinguishable from each other and from an empty screen keeps the screen comparison meaningful, and it needs only the values the test already has.

I put the new checks right after each serverIds call and before the matching wait. That way a failure points at the test data and not at a timeout. A data problem should not look like a slow or broken screen. The messages name what is wrong in the terms the comments already use: the keyword, brand 101, and the 5 to 8 band.

The checks go in the order that matches what they guard. The first list must not be empty, because the screen starts empty. The second list must not be empty either, and it must differ from the first. That guards against an empty screen: a buggy filter that clears the list would otherwise match an empty cheap. It also guards against a refetch that never happens, which the differ check catches. Requiring difference alone would leave the empty case open, so both checks are needed on cheap.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals static import. assertNotEquals with a message takes the message, the unexpected value and then the actual value, and list equality there is the same ordered comparison the waits rely on. Nothing else in the flow changes. The text assertions on btnBrand and tv_center_search stay, and so do the center search intent with its empty key_word and the HomeActivity start on back.

The file header and the method's Javadoc describe what the test proves, so they should say that the server's answers must be non-empty and distinct. Otherwise a reader could remove the new assertions as redundant. A new comment before the second wait also says why the difference matters. The existing comment on ordered lists stays true and keeps its place.

This only sharpens the test. Every earlier assertion stays as strict as before. The new ones can only turn a vacuous pass into a failure with an explanation, and with real data on the stand-in server they hold and add nothing to the run time.

@@ -2,13 +2,17 @@
  * Opens SearchCarResultActivity with a keyword and compares its car list with the server's own
  * answer to GetCarListByParameters, through ListTests.serverIds and carIds. It then picks a price
  * from the popup menu and checks that the list is fetched again for brand 101 with that price band
- * and without the keyword. Last, it follows the center search button and back.
+ * and without the keyword. Both server answers must hold cars and differ from each other, so that
+ * each wait can only end once the screen shows the list it waits for and not before any request.
+ * Last, it follows the center search button and back.
  */
 package com.lorvalix.taocheapp.activity.buy;
 
 import static com.lorvalix.taocheapp.activity.buy.ListTests.carIds;
 import static com.lorvalix.taocheapp.activity.buy.ListTests.serverIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +49,8 @@
     /**
      * A keyword lists the server's cars for it and takes the series its page condition names; the
      * price menu then filters that series without the keyword; search and back go on as the code says.
+     * The keyword's cars and the filtered cars must be non-empty and distinct, or the list checks
+     * would pass on a screen that never loaded or never fetched again.
      */
     @Test
     public void keywordListsItsCarsAndFiltersComeFromThePageCondition() throws Exception {
@@ -53,6 +59,9 @@
         // The first-page request expected for the keyword: pid, orderid and ordertype 0, page
         // index 1.
         final List<Integer> found = serverIds("pid=0&orderid=0&ordertype=0&kw=朗逸&pindex=1");
+        // The screen starts with no car rows, so an empty answer would let the wait below pass
+        // before any request; the keyword must find at least one car on the server.
+        assertFalse("the server finds no car for the keyword", found.isEmpty());
         // Ids are compared as ordered lists, so the screen must keep the server's order and hold
         // no extra car rows.
         StandIn.waitFor(() -> carIds(activity.listCar).equals(found));
@@ -66,6 +75,10 @@
         // Price row 3 is expected to ask lp=5&hp=8, with brandid=101 from the page condition and
         // no kw.
         final List<Integer> cheap = serverIds("pid=0&orderid=0&ordertype=0&brandid=101&lp=5&hp=8&pindex=1");
+        // The screen still shows the keyword's cars here. If the filtered answer were the same, or
+        // empty like a cleared list, the wait below could hold without the filter being fetched.
+        assertFalse("the server finds no car for brand 101 at 5 to 8", cheap.isEmpty());
+        assertNotEquals("the price filter gives the same cars as the keyword", found, cheap);
         StandIn.waitFor(() -> carIds(activity.listCar).equals(cheap));
         // The keyword leaves the center search box once the filter replaces it.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_center_search)).getText().toString());
